Each signing algorithm here pairs a key type with a digest, but the key type exists only as the first part of a name such as ECDSA_SHA256. Code that holds an RSA, DSA or ECDSA key cannot ask which algorithms suit that key, so it has to pick names apart or keep its own list. We want every algorithm to state its key type, and we want callers to be able to get all algorithms that fit a given key type, in declaration order. Names, numeric ids, the linked CertSigningAlgorithm values and existing lookups must stay as they are.

Each constant today carries three facts: a string name, a numeric id and the matching CertSigningAlgorithm. ECDSA_SHA256, for instance, is built from "ECDSA_SHA256", 14 and CertSigningAlgorithm.ECDSA_SHA256. The kind of key the algorithm needs is not among them. A person reads it off the name, but a program has no value to compare, because the constructor accepts nothing of the sort and no field holds it.

That gap matters because a signing algorithm is only usable with a key of the right type. The certificate class takes a signing algorithm in its builder and reads one back from a store by its string, so choosing and checking these values is real work somewhere in the program. Code that offers a choice for an existing key probably needs to narrow seventeen entries down to those that fit, and the present constants give it only text to go on.

The cheapest answer would be to derive the key type from the name, and I don't want that. The prefixes are easy to get wrong: "ECDSA_SHA256" contains "DSA_SHA256", so a test for containment would count an ECDSA algorithm as a DSA one. A careful startsWith with the underscore would work for the present names, but it would turn a label into a rule, and a later constant with a differently shaped name would fall outside it silently. The constants already spell out their name, id and linked type explicitly, so a fourth explicit argument follows the same habit, and the compiler then refuses any constant that leaves it out.

For the value itself I use a small nested enum, KeyType, with RSA, DSA and ECDSA. Those are the only three key types the seventeen constants use. Nesting it keeps the concept next to the one place that gives it meaning. A plain string would bring back the typo problem I am trying to avoid, and a boolean per key type would allow contradictory combinations. Referring to KeyType.RSA from the constants is safe, since KeyType is a separate class that is initialised on first use and depends on nothing in the outer enum.

The other candidate was to infer the key type from the numeric id. In the current list ids 0 to 9 are RSA, 10 and 11 are DSA, and 12 to 16 are ECDSA, so range checks would give the right result today. But the ids look like values that are exchanged or stored, and they already follow no order by digest: RSA_SHA256 is 0 while RSA_SHA224 is 3. An RSA algorithm added later would most naturally take 17 and break the ranges at once. I leave the ids exactly as they are and attach no meaning to them.

On top of the stored value I add two ways to read it. getKeyType answers the question for one algorithm, in the style of getXzwoType. withKeyType answers it the other way round and returns every algorithm for a key type. I let it return a Set built on EnumSet, because the result holds distinct constants of this enum and an EnumSet iterates in declaration order, which is the order I want callers to see. An optional result like the one fromId gives would be wrong here, since every key type matches several algorithms.

Two examples show the difference. For a DSA key, the present lines offer no call at all, and a caller must know to pick DSA_SHA and DSA_SHA1 by hand; with the new method, withKeyType(KeyType.DSA) returns exactly those two, in that order. For ECDSA_SHA256, the constant now yields id 14 and its CertSigningAlgorithm but nothing about the key; afterwards getKeyType() on it returns KeyType.ECDSA, and withKeyType(KeyType.ECDSA) returns the five algorithms with ids 12 to 16, starting at ECDSA_SHA1.

A null key type deserves a deliberate answer. Without a check, the comparison would match no constant and the caller would get an empty set, which reads as "no algorithm suits this key" and hides the mistake. I therefore pass the argument through PbArguments.checkNotNull, as fromXzwoType does with its own. The returned set is built afresh on each call, so a caller may remove entries from it, for example digests it does not accept, without affecting anyone else.

Existing callers should notice nothing. The constructor is private, so its extra parameter touches only the constants in this enum. The first three arguments of each constant keep their values, the declaration order is the same, and fromId and fromXzwoType keep their signatures. The comment at the top describes what the enum offers, so it gains a sentence on the key type.

A test should pin the mapping rather than the loop. I would check that the three sets hold ten, two and five algorithms, that together they cover all of values() with no overlap, and that each constant's string starts with its key type followed by an underscore. That last check catches a wrong argument pasted onto one constant, which is the likeliest slip here. One more case should confirm that null is rejected instead of yielding an empty set.

@@ -3,7 +3,8 @@
  * string name, a numeric id and the CertSigningAlgorithm of the same name. Ids run from 0 to 16 in
  * declaration order but are not grouped by digest size: RSA_SHA256 is 0 while RSA_SHA224 is 3.
  * String and id lookups pass values() to PbIdEnums, and fromXzwoType gives the reverse of
- * getXzwoType.
+ * getXzwoType. Each algorithm also states its key type, and withKeyType lists the algorithms that
+ * fit a key of one type.
  */
 package de.galberex.anfe_ipcx.xzwo.cert;
 
@@ -14,25 +15,34 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbUnreachableCodeError;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum AnfeIpcxCertSigningAlgorithm implements PbIdEnum {
-    RSA_SHA256("RSA_SHA256", 0, CertSigningAlgorithm.RSA_SHA256),
-    RSA_SHA384("RSA_SHA384", 1, CertSigningAlgorithm.RSA_SHA384),
-    RSA_SHA512("RSA_SHA512", 2, CertSigningAlgorithm.RSA_SHA512),
-    RSA_SHA224("RSA_SHA224", 3, CertSigningAlgorithm.RSA_SHA224),
-    RSA_SHA1("RSA_SHA1", 4, CertSigningAlgorithm.RSA_SHA1),
-    RSA_SHA("RSA_SHA", 5, CertSigningAlgorithm.RSA_SHA),
-    RSA_MD4("RSA_MD4", 6, CertSigningAlgorithm.RSA_MD4),
-    RSA_MD5("RSA_MD5", 7, CertSigningAlgorithm.RSA_MD5),
-    RSA_MDC2("RSA_MDC2", 8, CertSigningAlgorithm.RSA_MDC2),
-    RSA_RIPEMD160("RSA_RIPEMD160", 9, CertSigningAlgorithm.RSA_RIPEMD160),
-    DSA_SHA("DSA_SHA", 10, CertSigningAlgorithm.DSA_SHA),
-    DSA_SHA1("DSA_SHA1", 11, CertSigningAlgorithm.DSA_SHA1),
-    ECDSA_SHA1("ECDSA_SHA1", 12, CertSigningAlgorithm.ECDSA_SHA1),
-    ECDSA_SHA224("ECDSA_SHA224", 13, CertSigningAlgorithm.ECDSA_SHA224),
-    ECDSA_SHA256("ECDSA_SHA256", 14, CertSigningAlgorithm.ECDSA_SHA256),
-    ECDSA_SHA384("ECDSA_SHA384", 15, CertSigningAlgorithm.ECDSA_SHA384),
-    ECDSA_SHA512("ECDSA_SHA512", 16, CertSigningAlgorithm.ECDSA_SHA512),
+    RSA_SHA256("RSA_SHA256", 0, CertSigningAlgorithm.RSA_SHA256, KeyType.RSA),
+    RSA_SHA384("RSA_SHA384", 1, CertSigningAlgorithm.RSA_SHA384, KeyType.RSA),
+    RSA_SHA512("RSA_SHA512", 2, CertSigningAlgorithm.RSA_SHA512, KeyType.RSA),
+    RSA_SHA224("RSA_SHA224", 3, CertSigningAlgorithm.RSA_SHA224, KeyType.RSA),
+    RSA_SHA1("RSA_SHA1", 4, CertSigningAlgorithm.RSA_SHA1, KeyType.RSA),
+    RSA_SHA("RSA_SHA", 5, CertSigningAlgorithm.RSA_SHA, KeyType.RSA),
+    RSA_MD4("RSA_MD4", 6, CertSigningAlgorithm.RSA_MD4, KeyType.RSA),
+    RSA_MD5("RSA_MD5", 7, CertSigningAlgorithm.RSA_MD5, KeyType.RSA),
+    RSA_MDC2("RSA_MDC2", 8, CertSigningAlgorithm.RSA_MDC2, KeyType.RSA),
+    RSA_RIPEMD160("RSA_RIPEMD160", 9, CertSigningAlgorithm.RSA_RIPEMD160, KeyType.RSA),
+    DSA_SHA("DSA_SHA", 10, CertSigningAlgorithm.DSA_SHA, KeyType.DSA),
+    DSA_SHA1("DSA_SHA1", 11, CertSigningAlgorithm.DSA_SHA1, KeyType.DSA),
+    ECDSA_SHA1("ECDSA_SHA1", 12, CertSigningAlgorithm.ECDSA_SHA1, KeyType.ECDSA),
+    ECDSA_SHA224("ECDSA_SHA224", 13, CertSigningAlgorithm.ECDSA_SHA224, KeyType.ECDSA),
+    ECDSA_SHA256("ECDSA_SHA256", 14, CertSigningAlgorithm.ECDSA_SHA256, KeyType.ECDSA),
+    ECDSA_SHA384("ECDSA_SHA384", 15, CertSigningAlgorithm.ECDSA_SHA384, KeyType.ECDSA),
+    ECDSA_SHA512("ECDSA_SHA512", 16, CertSigningAlgorithm.ECDSA_SHA512, KeyType.ECDSA),
     ;
+
+    public enum KeyType {
+        RSA,
+        DSA,
+        ECDSA,
+    }
 
     private final String name;
     /**
@@ -41,14 +51,17 @@
      */
     private final long id;
     private final CertSigningAlgorithm xzwoType;
+    private final KeyType keyType;
 
     private AnfeIpcxCertSigningAlgorithm(String name,
         long id,
-        CertSigningAlgorithm xzwoType)
+        CertSigningAlgorithm xzwoType,
+        KeyType keyType)
     {
         this.name = name;
         this.id = id;
         this.xzwoType = xzwoType;
+        this.keyType = keyType;
     }
 
     @Override
@@ -62,6 +75,10 @@
 
     public CertSigningAlgorithm getXzwoType() {
         return xzwoType;
+    }
+
+    public KeyType getKeyType() {
+        return keyType;
     }
 
     public static PbOptional<AnfeIpcxCertSigningAlgorithm> fromId(long id) {
@@ -80,6 +97,20 @@
         return PbIdEnums.fromString(value, values());
     }
 
+    /**
+     * Returns a new set, in declaration order, of the algorithms that fit a key of the given type.
+     */
+    public static Set<AnfeIpcxCertSigningAlgorithm> withKeyType(KeyType keyType) {
+        PbArguments.checkNotNull(keyType, "keyType");
+        final Set<AnfeIpcxCertSigningAlgorithm> algorithms = EnumSet.noneOf(AnfeIpcxCertSigningAlgorithm.class);
+        for (final AnfeIpcxCertSigningAlgorithm value : values()) {
+            if (value.getKeyType() == keyType) {
+                algorithms.add(value);
+            }
+        }
+        return algorithms;
+    }
+
     public static AnfeIpcxCertSigningAlgorithm fromXzwoType(CertSigningAlgorithm xzwoType) {
         PbArguments.checkNotNull(xzwoType, "xzwoType");
         // Scans the constants in order, comparing with ==, so CertSigningAlgorithm.ECDSA_SHA512
